If one select parameter carries a value that is not valid JSON, the confirmation screen stops showing every parameter row after it, including the plan row. The submitted request also loses that parameter and every one that follows it, such as an account number. One malformed selection should cost only itself. The screen should still show, and the request should still send, every other parameter.

Select parameters hold a JSON object as their value. onCreate parses it to show the "value" field, and buildRequestParams parses it again to send the "key" field. Both loops sit inside one try whose catch is outside the loop. So when new JSONObject throws for one select, the loop is abandoned. In onCreate that means no further parameter rows and no plan row, although the has_promo, amount_editable and bill handling after the try still runs. In buildRequestParams the map built so far is returned, so later parameters never reach the request. The existing comments even describe this, which makes it a known weakness rather than a hidden one.

The cause is where the exception is caught, so I want to catch it around the JSON parsing itself, inside each loop, and use continue to move on to the next parameter. I considered falling back to the raw value when parsing fails. For display that would look harmless, but for the request there is no sensible raw "key" to send, and guessing one risks submitting something the backend misreads. I would rather the screen and the request agree. So a broken select gets no row in onCreate and no entry in buildRequestParams. The outer try blocks stay as they are, so any other failure, such as in encryptAes, behaves exactly as today. The catch variable in the new inner blocks is named e, which does not clash with the outer catches, because those parameters are not in scope inside their try.

Take an example. The params list is a select "circle" whose value is the text abc, followed by a text parameter "account_no" with value 12345, and a plan extra. Today the screen shows no circle row, no account row and no plan row. The request carries service_type, operator_id, promocode_id and checkToken but no account_no at all. With the fix, the circle row is skipped while the account row and plan row appear. The request contains account_no, encrypted from 12345, and simply lacks circle. A well-formed select such as {"key":"MH","value":"Maharashtra"} is unaffected: it shows Maharashtra and sends MH.

There are edge cases. The amount parameter is checked before the select branch in both loops, so a select named amount still goes through the amount field. A select whose JSON has "value" but no "key" would still show a row but be left out of the request, and the reverse case is possible too. That asymmetry already exists today, though there the missing field also drops everything after it, and I leave it alone. The comment above the onCreate try and the Javadoc of buildRequestParams both state the old drop-everything-after behaviour, so both must be rewritten.

A test should build ServiceParameters with an invalid select between two valid parameters. It should assert that buildRequestParams returns entries for both valid backend names and none for the broken one. It should also check that the valid select still maps to its encrypted key.

@@ -198,8 +198,8 @@
             operatorImage.setImageBitmap(AppUtils.bytesToBitmap(image));
             operatorLabel.setText(operatorName);
 
-            // Any exception here, such as a select value that is not valid JSON, stops building
-            // further rows, but the rest of onCreate still runs.
+            // A select value that is not valid JSON skips only its own row. Any other exception
+            // here stops building further rows, but the rest of onCreate still runs.
             try {
                 ArrayList<ServiceParametersDetails> paramsList = serviceParameters.getParamsList();
                 parametersLayout.removeAllViews();
@@ -221,8 +221,15 @@
                         // Select values are JSON objects: the row shows their "value", while
                         // buildRequestParams sends their "key".
                         if (object.getField().equals("select")) {
-                            JSONObject jsonObject = new JSONObject(object.getValue());
-                            value = jsonObject.getString("value");
+                            try {
+                                JSONObject jsonObject = new JSONObject(object.getValue());
+                                value = jsonObject.getString("value");
+                            } catch (Exception e) {
+                                // Skip only this row, matching buildRequestParams, which leaves
+                                // the same parameter out of the request.
+                                e.printStackTrace();
+                                continue;
+                            }
                             tvParameter.setText(value);
                         } else if (object.getField().equals("hidden")) {
                             value = object.getValue();
@@ -426,9 +433,9 @@
     }
 
     /**
-     * Every value is encrypted with AppUtils.encryptAes, while the keys stay plain. On an
-     * exception the map built so far is returned, so an invalid select value drops that parameter
-     * and every one after it.
+     * Every value is encrypted with AppUtils.encryptAes, while the keys stay plain. A select value
+     * that is not valid JSON leaves out only that parameter, as onCreate skips only its row. On
+     * any other exception the map built so far is returned.
      */
     public final HashMap<String, String> buildRequestParams() {
         HashMap<String, String> jsonBody;
@@ -448,8 +455,16 @@
                 if (object.getBackendName().equals("amount")) {
                     jsonBody.put(object.getBackendName(), AppUtils.encryptAes(amountInput.getText().toString().trim()));
                 } else if (object.getField().equals("select")) {
-                    JSONObject jsonObject = new JSONObject(object.getValue());
-                    jsonBody.put(object.getBackendName(), AppUtils.encryptAes(jsonObject.getString("key")));
+                    String key;
+                    try {
+                        JSONObject jsonObject = new JSONObject(object.getValue());
+                        key = jsonObject.getString("key");
+                    } catch (Exception e) {
+                        // Leave out only this parameter; the ones after it are still sent.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    jsonBody.put(object.getBackendName(), AppUtils.encryptAes(key));
                 } else if (object.getField().equals("date")) {
                     // Date values pass through HashUtils.formatDate together with the parameter's
                     // bill_pay value before they are encrypted.
